When a ctv_banner answer holds several ads, the banner is always built from the first one, even if it is larger than the FIXED size that was requested and a later ad would fit. On a TV layout with a fixed slot, such a banner probably overflows or is cut off.

For a FIXED request, use the first ad, in the server's order, that stays within the requested width and height and has a size type we know. If none qualifies, keep using the first ad. Requests that are flexible or have no size must behave as they do today.

The parser takes `ads.getJSONObject(0)` and builds everything from it: the assets, the event relay and the response size. The requested size reaches `parse` as `size`, but it is passed only to `InternalResponseAdSize.from`, which uses it to fill in what the ad leaves out. So the size never influences which ad is chosen, although both the array and the requested size are available at that point.

Take a request for 300x250 FIXED and an answer with two FIXED ads, the first 320x250 and the second 300x250. Today the result is a banner of 320x250 FIXED, 20 dp wider than the slot, and the second ad is ignored. With the new selection the first ad fails the width check, because 320 is greater than 300. The second ad passes both checks, so the banner is 300x250 FIXED.

I want the rule to be "no larger than requested on either side" rather than an exact match. A slightly smaller banner still sits inside a fixed slot, and the server's order probably reflects its preference, so the first ad that fits should win over a later one that matches exactly. Only FIXED requests get this check. With a FLEXIBLE request the caller has not tied itself to exact dimensions, and with no size there is nothing to compare against, so in both cases the first ad stays the choice.

The check belongs next to `from` in the companion of `InternalResponseAdSize`, because the two have to agree on defaults. `from` replaces a missing width or height with the requested one, so the check reads the same keys with the same fallback, and a missing dimension always fits. A requested width or height of 0 is also what `from` uses when there is no size, so I treat 0 as no limit on that side. Otherwise almost every ad would be rejected for a request that leaves one side open.

One trap is the size type. `InternalResponseSizeType.valueOf` throws for a name that the enum does not have. If the selection looked only at dimensions, it could pass over an oversized but valid first ad and land on a later one with an unknown type, and an answer that parses today would then fail. So for a FIXED request an ad with an unrecognised `size_type` does not count as fitting. A missing type is accepted, since `from` has a default for it. As a consequence, if the first ad has an unknown type and a later one fits, the later one is used instead of the parse throwing. If nothing fits, the first ad is used and `valueOf` still throws as it does now.

When no ad fits, I fall back to the first one instead of reporting that there is no ad. An answer with a single 320-wide ad for a 300x250 FIXED request produces a banner today, and turning that into a failed load would be a much bigger change than this feature calls for. With that one ad and no height or `size_type` in it, the result is 320x250 FIXED both before and after.

The first element is still read with `getJSONObject(0)`, so a malformed first entry throws exactly as before, whatever size was requested. Later entries are read with `optJSONObject` and skipped if they are not objects, because until now nobody looked at them and they should not start breaking loads. It still has to be checked whether `CtvAdAssets.from` can reject a later ad that passes the size check. I do not try to cover that here, since parsing the assets of every candidate would mix two concerns.

`InternalResponseAdSize.from` keeps its signature and its results, which matters because `CtvShowcase` calls it too when it builds its own ad info. The comments that say the banner always comes from the first ad become false, so the header and the description of the parser have to state the new rule.

Tests should pin down the two-ad case above, the same answer with a FLEXIBLE request and with no size, where the 320x250 ad must still be chosen, and the fallback when every ad is too large. They should also cover a requested height of 0, a later entry that is not an object, and a later ad with an unknown `size_type` behind an oversized first one. In that last case the first ad must be returned without an exception.

@@ -1,5 +1,7 @@
 /*
- * Turns the first ad of a ctv_banner answer into the banner object. The parser reads the ad's
+ * Turns one ad of a ctv_banner answer into the banner object. For a FIXED requested size that is
+ * the first ad that fits it. If none fits, or for any other request, it is the first ad of the
+ * answer. The parser reads the ad's
  * assets, works out its size and makes one event relay. It gives that relay to both the renderer
  * and the ad, so a listener set on the ad hears the renderer's clicks and impression. Every
  * banner's binding controller holds the one registry kept in CtvLoaderDependencies.
@@ -33,6 +35,22 @@
                 InternalResponseSizeType.valueOf(type),
             )
         }
+
+        /**
+         * Whether the ad stays within a FIXED requested size and has a size_type that [from] accepts.
+         * Every ad fits any other request. A requested width or height of 0 sets no limit on that side.
+         */
+        fun fits(ad: JSONObject, requested: InternalCtvBannerAdSize?): Boolean {
+            val maxWidth = requested?.width ?: 0
+            val maxHeight = requested?.height ?: 0
+            if (requested?.sizeType?.name != InternalResponseSizeType.FIXED.name) return true
+            val type = ad.optString("size_type").uppercase()
+            val knownType = type.isEmpty() || InternalResponseSizeType.values().any { it.name == type }
+            // A missing width or height fits, since from() fills in the requested one.
+            val fitsWidth = maxWidth == 0 || ad.optInt("width", maxWidth) <= maxWidth
+            val fitsHeight = maxHeight == 0 || ad.optInt("height", maxHeight) <= maxHeight
+            return knownType && fitsWidth && fitsHeight
+        }
     }
 }
 
@@ -56,11 +74,10 @@
 class InternalCtvBannerAdLoader(context: Context, dependencies: CtvLoaderDependencies) :
     InternalCtvAdLoader<InternalCtvBannerAd>(context, dependencies, CtvBannerAdParser(context.applicationContext), "ctv_banner")
 
-/** Builds a banner from the first ad of the server's answer. */
+/** Builds a banner from the first ad of the server's answer that fits the requested size. */
 class CtvBannerAdParser(private val context: Context) : AdParser<InternalCtvBannerAd> {
     override fun parse(ads: JSONArray, request: InternalCtvBannerAdRequest, size: InternalCtvBannerAdSize?): InternalCtvBannerAd {
-        // The array is never empty here, since the load answers NO_FILL before calling the parser.
-        val ad = ads.getJSONObject(0)
+        val ad = pickAd(ads, size)
         val assets = CtvAdAssets.from(ad)
         val events = CtvAdEventRelay(assets.impressionData)
         val responseSize = InternalResponseAdSize.from(ad, size)
@@ -72,4 +89,16 @@
             events = events,
         )
     }
+
+    /** The first ad that fits [size], in the server's order, else the first ad of the answer. */
+    private fun pickAd(ads: JSONArray, size: InternalCtvBannerAdSize?): JSONObject {
+        // The array is never empty here, since the load answers NO_FILL before calling the parser.
+        val first = ads.getJSONObject(0)
+        if (InternalResponseAdSize.fits(first, size)) return first
+        // Later entries that are not objects are skipped, so they cannot fail the load.
+        return (1 until ads.length())
+            .mapNotNull { ads.optJSONObject(it) }
+            .firstOrNull { InternalResponseAdSize.fits(it, size) }
+            ?: first
+    }
 }
